Formulas marked as labelled are exported to TeX inside an equation environment, but nothing in the output carries a label name. The rest of the document cannot cross-reference them. A labelled formula should be able to carry a name that appears as its TeX label.

When enLabelFormule is set, toTex opens the output with "\begin{equation} " and closes it with "\end{equation}". These replace the genre-based delimiters. LaTeX numbers the equation, but there is nowhere to say what it should be called. A \ref in the surrounding text therefore has nothing to point at. Setting enLabelFormule signals that the formula is meant to be referred to, so it is odd that this case gets a number but no name.

I want to give the chain an optional label name, next to the existing flag. A small helper turns that name into "\label{name} " or into an empty string, and toTex appends it right after "\begin{equation} " in the avecLabel branch. I could also splice the label into the genre 24 case, which opens the same environment. That case is chosen by the head symbol's genre, though, not by the labelling flag, so I keep the option tied to enLabelFormule, where a name is clearly wanted. Putting the text in a separate method keeps the already long toTex readable. It also gives one place to decide what counts as an empty name.

A null name, or one made only of blanks, yields "", so every existing formula exports exactly as before. The stored format is untouched, because the name lives only in memory and nothing reads or writes it yet. A caller must assign it. The name is trimmed but not escaped, so a name containing braces would produce broken TeX. Callers are expected to pass simple identifiers. The field comment on enLabelFormule has to mention the label, since it describes what toTex produces.

Here is an example with enLabelFormule set, no colour header and a body that translates to "x". Today the output is "\begin{equation} x\end{equation}". With leNomDuLabel set to " eq1 ", it becomes "\begin{equation} \label{eq1} x\end{equation}". With leNomDuLabel null, the output stays "\begin{equation} x\end{equation}". A test should cover those three cases. It should also check that a genre 11 formula without the flag still gives "$x$" even when a name is set.

@@ -923,9 +923,23 @@
   }
   /**
    * When set, toTex wraps the output in an equation environment instead of the genre-based
-   * delimiters.
+   * delimiters, tagged with leNomDuLabel when that name is not empty.
    */
   boolean enLabelFormule=false;
+  /**
+   * Name written as \label{...} right after \begin{equation} when enLabelFormule is set, so the
+   * equation can be referenced from the text. Null or blank means no label.
+   */
+  String leNomDuLabel=null;
+  /**
+   * Gives "\label{name} " for a non-blank leNomDuLabel (trimmed), otherwise "".
+   */
+  String donneLeLabelTex() {
+    if ((leNomDuLabel==null)||(leNomDuLabel.trim().length()==0)) {
+      return "";
+    }
+    return "\\label{"+leNomDuLabel.trim()+"} ";
+  }
   /**
    * Marks an open brace after a subscript; toTex closes it and clears the flag.
    */
@@ -989,6 +1003,7 @@
     if (maGestion.monDocument.policeEnTraduction<0)   maGestion.monDocument.policeEnTraduction=(byte)-maGestion.monDocument.policeEnTraduction;
     if (avecLabel) {
        lEntete=lEntete+"\\begin{equation} ";
+       lEntete=lEntete+donneLeLabelTex();
        laFin=laFin+"\\end{equation}";
     }
     else {
